After a value is entered in the reactance/resonance calculator, the follow-up step does more work than it needs to. In resonance mode, entering a new C or L already refreshes that component's reactance, yet choosing the other component in the dialog computes and writes the very same reactance again. Each dialog also goes through temporary collections just to offer two fixed choices. This path runs for every number the user enters, so it should do only necessary work. The choices offered, their order and all resulting values must stay exactly as they are today.

The path that matters here is the one between an entered number and the finished result: a dialog opens, the user picks a quantity, and the fields are recomputed. It runs on the UI thread for every value entered, so it is the hottest path this screen has. The arithmetic is trivial. What I care about is the field writes, each of which probably updates a view, and the short-lived objects built on the way to the dialog.

The clearest waste is in resonance mode. When the changed view is reatt_cap_C, showFrequencyDialog calls calcCapReactance before it offers the frequency and L. When it is reatt_ind_L, it calls calcIndReactance before it offers the frequency and C. Then handleSecondarySelection ends by calling both reactance methods whatever was picked. If the user enters C and picks L, only L is solved in between, so the capacitor's reactance is computed again from an unchanged frequency and an unchanged C. The mirrored case, entering L and picking C, repeats the inductor's reactance in the same way.

The cause is that handleSecondarySelection receives only the items, the dialog and the index. It knows what was picked but not what was edited, so it cannot tell that one reactance is already fresh, and recomputing both is its only safe option. The view id is already at hand in showFrequencyDialog as id, so passing it along closes that gap. The handler is private, which means its parameter list can grow without touching anything outside the class; the code that creates an Intent for this activity is unaffected.

Take C entered as 2 F with the shared frequency at 1 Hz, and then L picked. By the usual formula the dialog step sets Xc to 1/(4π), about 0.0796 Ω. Today the selection solves L to about 0.0127 H, computes Xc a second time as the same 0.0796, and then computes XL, also about 0.0796. That is three reactance computations for the whole interaction. With the edited id known, the selection solves L and computes only XL, so there are two, and the three fields finish with the same numbers.

The other choices must keep both computations. If C becomes 2 F while L is about 0.0253 H and the user picks the frequency, the resonance moves to about 0.707 Hz, and both reactances become about 0.113 Ω. The Xc of 0.0796 written when the dialog opened is then stale and has to be replaced. A newly entered frequency is similar: showFrequencyDialog refreshes nothing in that branch, so picking C or L still has to be followed by both reactances. I therefore start from both being stale and clear a flag only in the two exact combinations where the dialog step has already done the work.

I also considered dropping the early refresh in showFrequencyDialog and leaving the handler alone. That would remove the duplicate too, but it would leave the old reactance in its field until the user picks something, while today the fresh value is written before the dialog is built. That is a visible difference for no extra gain, so the early refresh stays and the later repeat goes. Comparing old and new values inside the handler is no better, since it would do the arithmetic before finding out that it was pointless.

The second piece of waste is how the choices are assembled. Both dialog methods create an ArrayList, add two labels, and copy them into a CharSequence array, because setItems wants an array. Every recognised id yields exactly two entries, so the growable list never earns its place. Building the two-element array directly in each branch removes the list, its backing storage and the copy, and the branch reads as the pair it offers. Once both methods work that way, the ArrayList and List imports have no remaining purpose.

Order matters in those arrays, because the index handed to the click handler refers to the same array that the dialog displays. Each pair keeps its present order, for example frequency before reactance after a new C. An id that matches no branch gives an empty array today, so a final else supplies an empty one. It also guarantees that items is assigned on every path, which a final variable captured by the lambda requires. In showFrequencyDialog the refresh calls stay ahead of the label lookups.

One assumption deserves a check: skipping the repeat is only invisible if writing the same number to a field twice has no further effect. That is probably so for a display field, but the field class should be looked at. The dialog is set not to be cancelled, so I do not expect a value to change between its opening and the choice. The comment above handleSecondarySelection says both reactances are recomputed regardless of the choice; that stops being true, so it has to describe the exception.

A test should pin down the resonance combinations: C then L, C then frequency, L then C, L then frequency, and a new frequency followed by C or by L. In each, the two reactances should agree within floating-point tolerance and match what the present code leaves in the fields. The frequency choices are the most valuable cases, since a skip applied too broadly would show up there as a stale Xc or XL. For the formula dialog, checking the two labels and their order for each of the six ids is enough. The saving per entry is modest, and I claim no timing for it.

@@ -23,9 +23,6 @@
 import com.melbetec.caclulator.R;
 import com.dalbelia.basemodule.BaseActivity;
 import com.dalbelia.basemodule.mode.CalculatorBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import n2.CheckChangeListener;
 
@@ -97,19 +94,26 @@
     }
 
     /**
-     * Solves C or L from the shared frequency and the other component, or f0 from L and C. Both
-     * reactances are then recomputed regardless of the choice, so they match the new values.
-     */
-    private void handleSecondarySelection(CharSequence[] items, DialogInterface dialog, int i) {
+     * Solves C or L from the shared frequency and the other component, or f0 from L and C. The
+     * reactances are then recomputed to match the new values, except one that showFrequencyDialog
+     * already refreshed for the edited view and whose inputs the choice leaves unchanged.
+     */
+    private void handleSecondarySelection(int viewId, CharSequence[] items, DialogInterface dialog, int i) {
+        boolean capStale = true;
+        boolean indStale = true;
         if (items[i].equals(capacitance.getLabel())) {
             calcCapacitanceFromFreq();
+            // After a new L, XL is already up to date and a new C does not affect it.
+            indStale = viewId != R.id.reatt_ind_L;
         } else if (items[i].equals(inductance.getLabel())) {
             calcInductanceFromFreq();
+            // After a new C, Xc is already up to date and a new L does not affect it.
+            capStale = viewId != R.id.reatt_cap_C;
         } else if (items[i].equals(getString(R.string.frequ))) {
             calcResonantFrequency();
         }
-        calcCapReactance();
-        calcIndReactance();
+        if (capStale) calcCapReactance();
+        if (indStale) calcIndReactance();
     }
 
     @Override
@@ -156,27 +160,22 @@
      * items.
      */
     public void showFormulaDialog(int i) {
-        final List<CharSequence> options = new ArrayList<>();
+        final CharSequence[] items;
         if (i == R.id.reatt_cap_C) {
-            options.add(capFrequency.getLabel());
-            options.add(capReactance.getLabel());
+            items = new CharSequence[]{capFrequency.getLabel(), capReactance.getLabel()};
         } else if (i == R.id.reatt_cap_f) {
-            options.add(capacitance.getLabel());
-            options.add(capReactance.getLabel());
+            items = new CharSequence[]{capacitance.getLabel(), capReactance.getLabel()};
         } else if (i == R.id.reatt_cap_Xc) {
-            options.add(capacitance.getLabel());
-            options.add(capFrequency.getLabel());
+            items = new CharSequence[]{capacitance.getLabel(), capFrequency.getLabel()};
         } else if (i == R.id.reatt_ind_L) {
-            options.add(indFrequency.getLabel());
-            options.add(indReactance.getLabel());
+            items = new CharSequence[]{indFrequency.getLabel(), indReactance.getLabel()};
         } else if (i == R.id.reatt_ind_f) {
-            options.add(inductance.getLabel());
-            options.add(indReactance.getLabel());
+            items = new CharSequence[]{inductance.getLabel(), indReactance.getLabel()};
         } else if (i == R.id.reatt_ind_Xl) {
-            options.add(inductance.getLabel());
-            options.add(indFrequency.getLabel());
-        }
-        final CharSequence[] items = options.toArray(new CharSequence[0]);
+            items = new CharSequence[]{inductance.getLabel(), indFrequency.getLabel()};
+        } else {
+            items = new CharSequence[0];
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cosa_calc);
@@ -308,25 +307,23 @@
      * frequency the choice is C or L, and reactance ids add no items.
      */
     public void showFrequencyDialog(int id) {
-        final List<CharSequence> options = new ArrayList<>();
+        final CharSequence[] items;
         if (id == R.id.reatt_cap_C) {
             calcCapReactance();
-            options.add(getString(R.string.frequ));
-            options.add(inductance.getLabel());
+            items = new CharSequence[]{getString(R.string.frequ), inductance.getLabel()};
         } else if (id == R.id.reatt_ind_L) {
             calcIndReactance();
-            options.add(getString(R.string.frequ));
-            options.add(capacitance.getLabel());
+            items = new CharSequence[]{getString(R.string.frequ), capacitance.getLabel()};
         } else if (id == R.id.reatt_cap_f || id == R.id.reatt_ind_f) {
-            options.add(capacitance.getLabel());
-            options.add(inductance.getLabel());
-        }
-        final CharSequence[] items = options.toArray(new CharSequence[0]);
+            items = new CharSequence[]{capacitance.getLabel(), inductance.getLabel()};
+        } else {
+            items = new CharSequence[0];
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cosa_calc);
         builder.setCancelable(false);
-        builder.setItems(items, (dialog, idx) -> handleSecondarySelection(items, dialog, idx));
+        builder.setItems(items, (dialog, idx) -> handleSecondarySelection(id, items, dialog, idx));
         builder.show();
     }
 
